Recurrence descriptions drop or garble monthly and yearly rules whose BYDAY lists several weekdays with ordinals. "Every month on the first Monday and the third Wednesday" (BYDAY=1MO,3WE) is shown as a plain "every month", and the chosen days disappear. BYDAY=1MO,3MO would read as just "first Monday". MO,2TU loses its ordinal and reads as "Monday and Tuesday". Anyone previewing or editing such an event is told something false about when it repeats. These rules should be described with every weekday and its own ordinal. Descriptions of rules that read correctly today must not change.

The weekday part of a monthly or yearly description depends on two private helpers. hasInstance decides whether the nth-weekday wording applies. maskToString builds the weekday phrase that goes into that wording. Both were written around two shapes of rule. One is a single BYDAY entry with an ordinal, such as 2MO. The other is several BYDAY entries sharing one BYSETPOS, such as MO,TU,WE,TH,FR with BYSETPOS=-1. Any other combination slips through.

In hasInstance, a single entry returns whether its num is non-zero. Several entries return true only when getBySetPos() has exactly one value, and everything else falls to false. So for BYDAY=1MO,3WE with no BYSETPOS, which the library probably reports as an empty array, the answer is false. The monthly branch of rruleToDesc then looks at BYMONTHDAY, finds it empty and appends the label_recur_details_mask_monthly_1 text. The description is simply "every month", and the weekdays are gone. The yearly branch has the same gap. With BYMONTH=5 and BYDAY=2SU,-1SU, hasInstance is false, so it takes the month-day form with only the month name in it.

Fixing only hasInstance is not enough, because maskToString has two weaknesses of its own for these rules. First, it folds BYDAY into a map keyed by weekday through maskContains, which returns the ordinal of the first matching entry. A rule like 1MO,3MO therefore becomes the single pair Monday→1, and the phrase says "first Monday" while the rule means two Mondays. Second, suppressNth hides every ordinal whenever there is no single BYSETPOS and the first entry has num 0. For MO,2TU the map holds Monday→0 and Tuesday→2. Because the first entry has no ordinal, both labels print bare: "Monday and Tuesday". The rule actually means every Monday plus the second Tuesday.

The approach is to let hasInstance say yes whenever any BYDAY entry carries an ordinal. It keeps the existing shortcut for several entries with exactly one BYSETPOS. A single entry still answers by its own num, so that case does not move. A rule whose entries all lack ordinals and has no single BYSETPOS still answers false. That keeps plain monthly rules such as BYDAY=MO,TU out of the nth wording, just as today. Describing that last shape well would need new wording and belongs to another change.

In maskToString I add a per-entry mode. It applies when getBySetPos() does not hold exactly one value and the BYDAY entries do not all share the same ordinal. In that mode the labels come straight from the BYDAY list in rule order, each paired with its own num. The weekday map and the collapsing special cases are not consulted. Every entry is named, so a repeated weekday appears twice, and an entry with num 0 simply gets no prefix.

Why not rework the map to hold several ordinals per weekday, or merge "first and third Monday"? That needs new phrasing that the string resources do not provide. It would also reshape the special cases, which work well today. Listing entries one by one uses only the labels and ordinal prefixes that already exist. The all-same-ordinal test matters because it leaves every rule that reads correctly today on the old path. 2MO,2WE still maps to "second Monday and second Wednesday" through the general case. 1MO,1TU,1WE,1TH,1FR still collapses to the weekday label with Monday's ordinal. A single BYSETPOS rule never enters per-entry mode, because the mode requires that there not be exactly one BYSETPOS value.

Two details of the existing loop need adjusting for the new mode. suppressNth must be false in per-entry mode. Otherwise MO,2TU would still lose its ordinals, since its first entry has num 0. The BYSETPOS borrowing must also be skipped there. Today a zero ordinal borrows getBySetPos()[0] whenever the array is non-empty. A rule with no single BYSETPOS can still carry two or more values. In per-entry mode that borrowing would stamp a BYSETPOS position onto a weekday that means "every such day". Outside per-entry mode the borrowing stays exactly as it is. The expression for suppressNth keeps its old value whenever perEntry is false.

Labels are needed per entry rather than per map key, so I add a small private helper that maps a Weekday to its localized name. It switches on the enum the same way rruleToDesc switches on the frequency. The general case keeps its own seven lookups. Routing them through the helper would be a refactor outside the goal.

Walking through examples: BYDAY=1MO,3WE, monthly, interval 1. Today hasInstance is false and the result is the plain monthly label. With the change, hasInstance is true. maskToString sees ordinals 1 and 3, which differ, so it enters per-entry mode and produces "first Monday and third Wednesday" in English wording. That phrase fills label_recur_details_mask_monthly_nth_1. BYDAY=1MO,3MO gives "first Monday and third Monday" instead of either the plain label or "first Monday". BYDAY=MO,2TU gives "Monday and second Tuesday" where maskToString would have given "Monday and Tuesday".

For the yearly example, BYMONTH=5 with BYDAY=2SU,-1SU, hasInstance now answers true. The nth form is used with "second Sunday and last Sunday" plus the May label. As the existing comment says, the yearly nth form shows only the months. A yearly rule with ordinal BYDAY but neither BYMONTH nor BYMONTHDAY still hits the plain yearly phrase first. That check comes before hasInstance and is untouched.

The weekly branch also calls maskToString, but weekly rules carry plain weekday lists such as MO,WE. All those ordinals are 0, so per-entry mode never triggers there and weekly text is unchanged. A weekly rule that somehow carries mixed ordinals would now show them, which is more faithful than hiding them. Daily and other frequencies never reach these helpers.

On edge cases: an empty BYDAY list never enters per-entry mode, because the loop finds no differing ordinal, and hasInstance stays false for it. The new code reads getBySetPos().length before any entry is inspected. The existing suppressNth line and hasInstance already depend on that array being non-null, so I rely on nothing new. Ordinals outside 1 to 5 and -1 still add no prefix through the existing switch. For example, -2MO in per-entry mode prints as plain "Monday". That is a remaining limit of the wording, not something introduced here.

Callers get a different string only for the rule shapes above. The event and task editors and the instance preview pass these rules to rruleToDesc with DESC_ALL, DESC_RULE or DESC_ENDS. DESC_ENDS never reaches maskToString, so end phrases are unaffected. Nothing stored changes: rruleToString, stringToRRule and limitToDate are not involved.

A test should pin the new texts for monthly 1MO,3WE, 1MO,3MO and MO,2TU, and for yearly BYMONTH=5 with 2SU,-1SU. It should also pin that these stay unchanged: single 2MO, MO..FR with BYSETPOS=-1 ("last weekday"), 1MO..1FR (collapsed weekday label), 2MO,2WE, weekly MO,WE, and monthly BYDAY=MO,TU without ordinals, which keeps the plain monthly label. A case with two BYSETPOS values and mixed ordinals should show that no BYSETPOS value leaks onto a zero-ordinal entry.

@@ -417,16 +417,22 @@
     }
     
     /**
-     * True for a single BYDAY entry with an ordinal, such as 2MO (second Monday). Also true for
-     * several BYDAY entries with exactly one BYSETPOS, such as MO,TU,WE,TH,FR with BYSETPOS=-1
-     * (last weekday). A single entry without an ordinal gives false.
+     * True when any BYDAY entry carries an ordinal: a single entry such as 2MO (second Monday),
+     * several such as 1MO,3WE (first Monday and third Wednesday), or MO,2TU where only some have
+     * one. Also true for several BYDAY entries with exactly one BYSETPOS, such as MO,TU,WE,TH,FR
+     * with BYSETPOS=-1 (last weekday). Entries that all lack an ordinal give false otherwise.
      */
     private static boolean hasInstance(RRule rruleObject) {
         // Indicates we're using the "instance" type selection
-        if (rruleObject.getByDay().size() == 1) {
-            return (rruleObject.getByDay().get(0).num != 0);
-        } else if (rruleObject.getByDay().size() > 1 && rruleObject.getBySetPos().length == 1) {
+        List<WeekdayNum> byDay = rruleObject.getByDay();
+        if (byDay.size() > 1 && rruleObject.getBySetPos().length == 1) {
             return true;
+        }
+        
+        for (WeekdayNum wdaynum : byDay) {
+            if (wdaynum.num != 0) {
+                return true;
+            }
         }
         return false;
     }
@@ -537,7 +543,10 @@
     }
     
     /**
-     * Builds the weekday phrase from BYDAY. First it maps each weekday in the rule to its ordinal,
+     * Builds the weekday phrase from BYDAY. When there is not exactly one BYSETPOS and the entries
+     * carry different ordinals, as in 1MO,3MO or MO,2TU, each entry is listed on its own in rule
+     * order with its own ordinal and none borrows from BYSETPOS: "first Monday and third Monday".
+     * Otherwise it maps each weekday in the rule to its ordinal,
      * where 0 means no ordinal. All seven days collapse to the "day" label and Monday to Friday
      * alone to the "weekday" label; those two take Monday's ordinal. Saturday and Sunday alone
      * collapse to the "weekend day" label with Saturday's ordinal. Any other set is listed Monday
@@ -562,8 +571,28 @@
         List<String> dayLabels = new ArrayList<String>();
         List<Integer> dayOrdinals = new ArrayList<Integer>();
         
+        // Without exactly one BYSETPOS, entries whose ordinals differ (1MO,3MO or MO,2TU) cannot
+        // share one label or one ordinal, and the map above keeps only the first ordinal of a
+        // repeated weekday. Such rules are listed entry by entry instead.
+        boolean perEntry = false;
+        if (rruleObject.getBySetPos().length != 1) {
+            for (WeekdayNum wdaynum : mask) {
+                if (wdaynum.num != mask.get(0).num) {
+                    perEntry = true;
+                    break;
+                }
+            }
+        }
+        
         // Test the special cases first
-        if (map.containsKey(Weekday.MO) && map.containsKey(Weekday.TU) &&
+        if (perEntry) {
+            // Each entry keeps its own position and ordinal, so 1MO,3MO names Monday twice
+            for (WeekdayNum wdaynum : mask) {
+                dayLabels.add(weekdayToLabel(context, wdaynum.wday));
+                dayOrdinals.add(wdaynum.num);
+            }
+            
+        } else if (map.containsKey(Weekday.MO) && map.containsKey(Weekday.TU) &&
             map.containsKey(Weekday.WE) && map.containsKey(Weekday.TH) &&
             map.containsKey(Weekday.FR) && map.containsKey(Weekday.SA) &&
             map.containsKey(Weekday.SU)) {
@@ -619,10 +648,10 @@
             }
         }
         
-        // Ordinals are shown when there is exactly one BYSETPOS. Otherwise they are hidden when
-        // BYDAY is empty or its first entry has no ordinal. getBySetPos() must return an array
-        // here.
-        boolean suppressNth = (rruleObject.getBySetPos().length == 1) ? false : ((mask.size() > 0) ? (mask.get(0).num == 0) : true);
+        // Ordinals are shown when entries are listed one by one or there is exactly one BYSETPOS.
+        // Otherwise they are hidden when BYDAY is empty or its first entry has no ordinal.
+        // getBySetPos() must return an array here.
+        boolean suppressNth = perEntry ? false : ((rruleObject.getBySetPos().length == 1) ? false : ((mask.size() > 0) ? (mask.get(0).num == 0) : true));
         
         for (int i = 0; i < dayLabels.size(); ++i) {
             if (result.length() != 0) {
@@ -636,11 +665,12 @@
             }
             
             // A day without its own ordinal borrows the first BYSETPOS value: MO..FR with
-            // BYSETPOS=-1 gives the "last" label before the "weekday" label. Values other than 1
-            // to 5 and -1 add no prefix.
+            // BYSETPOS=-1 gives the "last" label before the "weekday" label. Entries listed one by
+            // one never borrow, so MO in MO,2TU stays without a prefix. Values other than 1 to 5
+            // and -1 add no prefix.
             if (!suppressNth) {
                 int instance = dayOrdinals.get(i);
-                if (instance == 0) {
+                if (instance == 0 && !perEntry) {
                     if (rruleObject.getBySetPos() != null && rruleObject.getBySetPos().length != 0) {
                         instance = rruleObject.getBySetPos()[0];
                     }
@@ -683,6 +713,35 @@
         }
         
         return result.toString();
+    }
+    
+    /**
+     * Localized name of a single weekday, the same labels the general case of maskToString uses.
+     */
+    static private String weekdayToLabel(Context context, Weekday weekday) {
+        switch (weekday) {
+            case MO:
+                return context.getString(R.string.label_weekday_monday);
+            
+            case TU:
+                return context.getString(R.string.label_weekday_tuesday);
+            
+            case WE:
+                return context.getString(R.string.label_weekday_wednesday);
+            
+            case TH:
+                return context.getString(R.string.label_weekday_thursday);
+            
+            case FR:
+                return context.getString(R.string.label_weekday_friday);
+            
+            case SA:
+                return context.getString(R.string.label_weekday_saturday);
+            
+            case SU:
+            default:
+                return context.getString(R.string.label_weekday_sunday);
+        }
     }
     
     /**
